The prison consumption list always writes every figure in clear: the charge in each row, plus the balance and total in each month header. Someone checking the list where others can see the screen cannot keep the money private without leaving the page.

Let the screen using the list cover all these amounts and bring them back at will, with displayed rows following the switch. Amounts show by default, as now. While covered, times, places, types and months stay readable, a charge keeps its minus sign, and an absent amount appears just as it does today.

Today the amounts have no state behind them. In convert, the charge goes into tv_money_change as a minus sign followed by consume, or as an empty string when consume is null. The header does the same kind of thing with minBalance and consumeTotal: both are turned into strings and handed to the consumption_in_prison_header text. Nothing in either place asks whether the figures should be readable, so a screen that wants to cover them has no way to say so short of changing the records themselves.

I want one switch on the adapter, because the adapter is the only place where both the row figure and the header figures become text. Replacing the values in the records before they reach the adapter would be worse: the real numbers would have to be kept somewhere else to bring them back, and the amount fields may not even accept a row of asterisks. Hiding the views is no better, since tv_statistics holds the whole header sentence and tv_money_change would lose the sign that marks the row as a charge. Covering the value just before it is written leaves the data alone and the layout steady.

The switch is a property that starts as false, not a constructor parameter. ConsumptionInPrisonActivity builds the adapter with null, and the existing Java test builds it with a single list, so the constructor should keep its one-argument shape. A property also suits the use better, because the reader flips it while the list is on screen. Its setter ignores a value equal to the current one and otherwise calls notifyDataSetChanged, so attached rows are bound again without the caller having to remember it.

Both places need the same decision, so I put it in one small private helper that takes an amount of any type and returns text or null. With the switch off it returns amount?.toString(), which is exactly what the header lines compute now, and which gives the row the same characters as the present concatenation. With the switch on, a non-null amount becomes a fixed mask of four asterisks. The length is fixed on purpose: one asterisk per digit would still tell a bystander roughly how large the sum is.

Take a row whose consume prints as 12.5. The present line writes "-12.5". The new line writes "-12.5" with the switch off and "-****" with it on. A row with a null consume gives an empty string now and keeps giving one in both states, because the helper returns null and the same fallback applies. For a header with 100.0 and 37.5, the text receives those two strings today and when uncovered, and "****" twice when covered. A null header figure is still passed on as null, so the mask never suggests a number that is not there. The header text already receives strings for both arguments, so a string mask fits it without touching the resource.

One limit deserves a comment on the property. The sticky header decoration keeps header views it has already built, and notifying the adapter does not by itself guarantee that those are thrown away. Whoever attaches the decoration has to invalidate its headers when the data changes; the activity probably does this or can do so, but that still has to be checked when a button is wired to the switch. The adapter holds no reference to the decoration, and I do not want to give it one for this.

A test should bind a row and a header in both states and pin the exact texts: "-12.5" against "-****", the blank for a null charge, and the header sentence with both figures covered. It should also turn the switch on and off again and expect the original text back, and confirm that setting the same value twice notifies observers only once. Header ids do not depend on amounts, so the existing assertions on getHeaderId should hold unchanged.

@@ -3,7 +3,9 @@
  * place plus type, and a negated amount. getHeaderId turns each item's month string into a number,
  * so rows with equal numbers share one header. The header views come from
  * onCreateHeaderViewHolder, and onBindHeaderViewHolder writes the month in Chinese form with
- * minBalance and consumeTotal taken from the item at the given position.
+ * minBalance and consumeTotal taken from the item at the given position. While amountsHidden is
+ * set, the row amount and both header figures are replaced by a fixed mask; everything else is
+ * written as usual.
  */
 package com.wellenor.prison.ui.adapter
 
@@ -21,11 +23,36 @@
     BaseQuickAdapter<PrisonerConsume, BaseViewHolder>(R.layout.item_consumption_in_prison, datas?.toMutableList()),
     StickyRecyclerHeadersAdapter<BaseViewHolder> {
 
+    companion object {
+        // Fixed length, so that the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * Whether the amounts are covered: the charge in every row and both figures in every month
+     * header. Off by default.
+     *
+     * Changing it rebinds the rows. The sticky header decoration keeps header views it has
+     * already built, so whoever attached it also has to invalidate its headers.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: PrisonerConsume) {
         // A null consumeAt is formatted as 0 millis instead of being left blank.
         helper.setText(R.id.tv_time, DateUtil.formatDateFromMillis(item.consumeAt ?: 0, DateUtil.PATTERN_yyyyMMdd_HHmmss))
             .setText(R.id.tv_reason, (item.address ?: "") + (item.consumeType ?: ""))
-            .setText(R.id.tv_money_change, item.consume?.let { "-" + it } ?: "")
+            .setText(R.id.tv_money_change, amountText(item.consume)?.let { "-" + it } ?: "")
+    }
+
+    // A missing amount stays null even while amounts are hidden, so the mask always stands for a
+    // real figure.
+    private fun amountText(amount: Any?): String? {
+        return if (amountsHidden && amount != null) HIDDEN_AMOUNT else amount?.toString()
     }
 
     override fun getHeaderId(position: Int): Long {
@@ -56,7 +83,7 @@
             }
             findViewById<TextView>(R.id.tv_statistics).text =
                     holder.itemView.context.getString(R.string.consumption_in_prison_header,
-                        item?.minBalance?.toString(), item?.consumeTotal?.toString())
+                        amountText(item?.minBalance), amountText(item?.consumeTotal))
         }
     }
 }
